Every spell check in the item tests casts facing south. The caster always faces yaw 0, the zombies always stand on +z, and the push is read from the target's z motion only. A spell that flies, hits or pushes correctly only along +z would therefore pass. I want the offensive spells checked with the caster facing west, north and east as well: the same expectations for damage, growth with level, fire, slowing, the bolt, the bystander and the wind's push, measured along whichever way the caster looks.

The Hit class is how the test learns what a spell did. Its constructor spawns three zombies. The target stands at (0.5, 5.5), the bystander `near` at (2.0, 5.5) and `far` at (5.5, 5.5). The caster is placed at (0.5, 0.5) with yaw 0.0F. After the cast and `fly()`, it reads damage, burning, the slow effect, any effect-only lightning bolt and the bystander's damage. `pushed` is taken straight from `target.field_70179_y`, the motion on z. Every position and the push reading assume the caster faces south.

So the whole suite only ever sends a spell towards +z. If a spell worked out its flight from the look vector correctly on z but got x wrong, or took the sign of the heading wrong, every current check would still pass. The same goes for a wind spell that pushed along z whatever the heading, or a blast whose spread was measured along the wrong axis. The wind check is the most exposed. It asserts `low.pushed > 1.0D` on the z motion, which only means "pushed along the flight" because the flight is +z.

The fix I want is an option on Hit: a heading. The zombies are laid out relative to that heading, and the push is read along it. Then a new test runs the offensive spells facing the other three ways. I keep the existing two-argument constructor, delegating to yaw 0.0F, so `eachSpellLandsAndGrowsWithItsLevel` keeps building exactly what it builds today. Its checks stay untouched.

To turn a yaw into a direction I add a small static helper, `ahead(float yaw)`. It returns the unit block step as {x, z}, computed as the rounded -sin and cos of the yaw in radians. That is the usual convention: 0 is south (+z), 90 west (-x), 180 north (-z), 270 east (+x). Rounding matters. cos(90°) and sin(180°) come out as tiny non-zero doubles, and without rounding the target would drift off the axis by a hair. With Math.round cast to int, the four cardinal headings give exact 0, 1 or -1. Yaw 0 gives {0, 1}, since -sin(0) is -0.0 and rounds to 0. Only cardinal headings are meant, and the helper's comment says so.

I thought about writing the positions out per heading in a table, like the `cases` arrays used elsewhere in the file. That would be four rows of three zombie coordinates plus a push axis, easy to get wrong and hard to read. Deriving everything from one forward step and its quarter turn keeps the geometry in one place. The south layout also falls out of it unchanged.

The side direction is the forward step turned a quarter: (f[1], -f[0]). Facing south that is (1, 0), so the target is at 0.5 + 5·(0, 1) = (0.5, 5.5). `near` is 1.5 further along +x at (2.0, 5.5), and `far` is at (5.5, 5.5). These are exactly today's values, so the existing test sees the same world.

Facing west, the forward step is (-1, 0) and the side is (0, 1). The target is at (-4.5, 0.5), `near` at (-4.5, 2.0) and `far` at (-4.5, 5.5). Facing north they are (0.5, -4.5), (-1.0, -4.5) and (-4.5, -4.5). Facing east they are (5.5, 0.5), (5.5, -1.0) and (5.5, -4.5). In every case `near` is 1.5 across the line of flight and `far` is 5 across, as the existing comment describes.

For the push I read the target's motion projected on the heading: `field_70159_w * f[0] + field_70179_y * f[1]`. Facing south this is 0 times motion x plus motion z. That equals the z motion exactly, even if motion x is negative and the product is -0.0. The existing thresholds of more than 1 for wind and less than 0.5 for everything else keep their meaning. The projection is also sharper than reading one axis by magnitude. A wind that pushes backwards reads negative and fails the "pushes along its flight" check. A spell that knocks the target back stays below 0.5 and still passes, as a plain hit should. Motion y is left out on purpose, as it is today.

The caster stays at (0.5, 0.5) for every heading, so the layouts reach into negative x and z for west, north and east. Those cells are within a few blocks of the origin. They are probably in the loaded spawn area of the flat overworld, like the rest of the area the tests use. The zombies stand at y 64 on the same grass top as everywhere else. Each Hit still ends with `clearWorld()`, so the runs for different headings and levels do not see each other's zombies or bolts.

The new test mirrors the assertions of the south test for each of the five offensive spells and each of yaw 90, 180 and 270. Level 0 hurts. Level 3 hurts more. Fire burns at both levels. Water slows at both levels (the constructor still sets the water target burning first). Thunder leaves a bolt. Only blast reaches the bystander at level 0. Wind pushes along its flight by more than 1 and harder at level 3, and the others push less than 0.5. The messages carry the registry name plus the yaw, so a failure names the heading. The "nothing reaches 5 blocks aside" and "the caster is spared" checks come along for free, because they live inside Hit.

Heal and absorption act on the caster and send nothing flying, so heading does not apply to them and they are left out. The wall test stays as it is. It checks how the spell's path meets blocks, which is a separate concern from how it lands, and it has its own geometry comments about step ends on z.

Several comments go stale and need mending. The Hit javadoc says the caster faces south; it now does so unless a yaw is given. The `pushed` field comment says the value is read from the target's motion; it is now the motion along the heading, which is the z motion facing south. The constructor's opening comment about the caster at z 0.5 becomes a description relative to the heading, with the south positions kept as the example. The comment in `eachSpellLandsAndGrowsWithItsLevel` about each spell being measured twice should also say these measurements face south, so a reader knows where the other headings are covered.

Nothing outside the test file depends on Hit or its constructor, since it is a private nested class. The new helper only uses Math from the standard library. It adds no imports, and `field_70159_w` is the entity motion field beside the one the file already reads. The south behaviour of every existing check is unchanged, and the new test only adds checks.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * The block step a caster facing yaw looks along, as {x, z}: 0 is south (+z), 90 west (-x),
+     * 180 north (-z) and 270 east (+x). Rounded, so only the four cardinal headings are meant and
+     * each part is exactly -1, 0 or 1.
+     */
+    private static int[] ahead(float yaw)
+    {
+        double r = Math.toRadians(yaw);
+        return new int[] {(int) Math.round(-Math.sin(r)), (int) Math.round(Math.cos(r))};
+    }
+
+    /**
      * A level of 0 leaves the stack without the enchantment instead of adding it at level 0. The
      * stack is put in the main hand before the right-click, matching the hand passed to it.
      */
@@ -133,7 +144,10 @@
         throw new AssertionError("the spell still flies after 60 ticks");
     }
 
-    /** What a spell of that level did to a zombie 5 blocks in front of the caster, who faces south. */
+    /**
+     * What a spell of that level did to a zombie 5 blocks in front of the caster, who faces south
+     * unless a yaw is given.
+     */
     private static class Hit
     {
         /**
@@ -144,8 +158,9 @@
         boolean burning;
         boolean slowed;
         /**
-         * Read from the target's motion after the flight. The wind case expects more than 1, and
-         * every other spell less than 0.5.
+         * Read from the target's motion along the caster's heading after the flight; facing south
+         * that is its motion on z. The wind case expects more than 1, and every other spell less
+         * than 0.5, so a push the wrong way reads below 0.
          */
         double pushed;
         boolean bolt;
@@ -153,18 +168,30 @@
 
         Hit(Item spell, int lv)
         {
-            // The caster stands at z 0.5, so the target is 5 ahead. near is 1.5 to the target's
-            // side and far is 5 to its side.
-            EntityZombie target = zombie(0.5D, 5.5D);
-            EntityZombie near = zombie(2.0D, 5.5D);
-            EntityZombie far = zombie(5.5D, 5.5D);
+            this(spell, lv, 0.0F);
+        }
+
+        /** The same, with the caster at (0.5, 0.5) facing yaw instead of south. */
+        Hit(Item spell, int lv, float yaw)
+        {
+            // The target stands 5 ahead of the caster. near is 1.5 to the target's side and far is
+            // 5 to its side. Facing south the target is at z 5.5, near at x 2 and far at x 5.5.
+            int[] f = ahead(yaw);
+            // The side is the forward step turned a quarter: +x facing south, +z facing west.
+            double sx = f[1];
+            double sz = -f[0];
+            double tx = 0.5D + 5.0D * f[0];
+            double tz = 0.5D + 5.0D * f[1];
+            EntityZombie target = zombie(tx, tz);
+            EntityZombie near = zombie(tx + 1.5D * sx, tz + 1.5D * sz);
+            EntityZombie far = zombie(tx + 5.0D * sx, tz + 5.0D * sz);
             if (spell == DungeonCore.ITEMS.water)
             {
                 // Water's target is set burning for 5 before the cast, so a later burning of false
                 // shows that the spell put the fire out.
                 target.func_70015_d(5);
             }
-            EntityPlayerMP p = player(0.5D, 0.5D, 0.0F);
+            EntityPlayerMP p = player(0.5D, 0.5D, yaw);
             // Taken before the cast to prove afterwards that the spell left the caster unharmed.
             float hp = p.func_110143_aJ();
             assertEquals(EnumActionResult.SUCCESS, cast(p, spell, lv).func_188397_a());
@@ -172,7 +199,8 @@
             damage = target.func_110138_aP() - target.func_110143_aJ();
             burning = target.func_70027_ad();
             slowed = target.func_70644_a(MobEffects.field_76421_d);
-            pushed = target.field_70179_y;
+            // The motion projected on the heading: facing south only the z motion counts.
+            pushed = target.field_70159_w * f[0] + target.field_70179_y * f[1];
             // Only an effect-only lightning bolt in the world's weather list sets bolt.
             for (Entity e : world.field_73007_j)
             {
@@ -206,8 +234,9 @@
         for (Item spell : offensive)
         {
             String name = spell.getRegistryName().toString();
-            // Every spell is measured twice, without the enchantment and with it at level 3, each
-            // time against fresh zombies.
+            // Every spell is measured twice, facing south, without the enchantment and with it at
+            // level 3, each time against fresh zombies. The other headings are measured in
+            // eachSpellLandsWhicheverWayTheCasterFaces.
             Hit low = new Hit(spell, 0);
             Hit high = new Hit(spell, 3);
             assertTrue(name + " hurts at level 0", low.damage > 0.0F);
@@ -252,6 +281,39 @@
         // The level 3 loop left 16. A level 0 cast worth 4 keeps it at 16 instead of raising it to
         // 20.
         assertEquals(16.0F, p.func_110139_bj(), 0.0F);
+    }
+
+    @Test
+    public void eachSpellLandsWhicheverWayTheCasterFaces()
+    {
+        Item[] offensive = {DungeonCore.ITEMS.fire, DungeonCore.ITEMS.blast, DungeonCore.ITEMS.water, DungeonCore.ITEMS.wind, DungeonCore.ITEMS.thunder};
+        // South is measured above. West and east send the spell along x and north against z, so a
+        // flight, hit or push worked out along +z alone fails here.
+        for (float yaw : new float[] {90.0F, 180.0F, 270.0F})
+        {
+            for (Item spell : offensive)
+            {
+                String name = spell.getRegistryName().toString() + " facing " + yaw;
+                Hit low = new Hit(spell, 0, yaw);
+                Hit high = new Hit(spell, 3, yaw);
+                assertTrue(name + " hurts at level 0", low.damage > 0.0F);
+                assertTrue(name + " hurts more at level 3", high.damage > low.damage);
+                assertEquals(name + " burning", spell == DungeonCore.ITEMS.fire, low.burning && high.burning);
+                assertEquals(name + " slows", spell == DungeonCore.ITEMS.water, low.slowed && high.slowed);
+                assertEquals(name + " bolt", spell == DungeonCore.ITEMS.thunder, low.bolt && high.bolt);
+                // The bystander lies across the flight: on x facing north, on z facing west or east.
+                assertEquals(name + " reaches the bystander", spell == DungeonCore.ITEMS.blast, low.bystander > 0.0F);
+                if (spell == DungeonCore.ITEMS.wind)
+                {
+                    assertTrue(name + " pushes along its flight", low.pushed > 1.0D);
+                    assertTrue(name + " pushes harder at level 3", high.pushed > low.pushed);
+                }
+                else
+                {
+                    assertTrue(name + " pushes no more than a plain hit", low.pushed < 0.5D);
+                }
+            }
+        }
     }
 
     @Test
